Expanding or collapsing the content of an upgrade row redraws the whole row. Every field is set again and the line check is queued again, although only the content's line limit and the toggle's label differ, so a tap can make the entire row flash. The toggle also fails outright when the row at that position has no view at the moment.

Make a toggle redraw only what it affects, and have it work whether or not the row is on screen. The new state should be in place as soon as the call returns. Ordinary binding must look as it does now.

The expanded state is one flag on the data item, showMore, and its visual effect is small: tv_content gets either two lines or Integer.MAX_VALUE, and tv_show_more reads either R.string.展开 or R.string.收起. The cost of changing it is out of proportion. The showMore function ends in notifyItemChanged(position) with nothing to say what changed, so the row goes through the full convert, which sets the name again, queues the posted line check again and decides the time group's visibility again.

The redundant work is cheap in itself; what it does on screen matters more. A change notification without a payload normally makes RecyclerView's default item animator treat the row as old and new versions and cross-fade between them, often using a second view holder. That holder's tv_show_more keeps whatever visibility its previous row left until the posted callback runs. So the toggle the user has just tapped can blink, along with fields that never changed.

The second weakness is how showMore gets hold of its views. It calls getViewByPosition for tv_content and tv_show_more and casts both results to the non-null AppCompatTextView. When the position has no laid-out row, the lookup gives null and the cast throws. The tv_show_more result is never used after that, and tv_content serves only as something to post on. Neither view is needed to flip a flag on an item that getItem already returns.

RecyclerView already has a mechanism for this: a change payload. With one, the default animator reuses the same holder, and the base adapter hands the call to the convert overload that takes a payload list. I add a private constant, PAYLOAD_SHOW_MORE, pass it from showMore, and override that overload so it applies just the line limit and the label. The branch on item.showMore moves into a private bindShowMore that both convert overloads call, so a full bind and a partial one cannot drift apart.

The tempting alternative is to use the two views showMore already looks up and set maxLines and the label on them directly. That keeps the dependence on a live view, and it needs a second copy of the expanded and collapsed branches or some way to reach the holder. It also steps around the adapter, so a row held off screen by RecyclerView would not learn that its state is out of date. Turning off change animations on the list would hide the flash, but it would affect every other update as well and would still redo the whole bind.

I also drop the zero-delay post. Its comment says it defers the toggle until click handling has returned, but notifyItemChanged only records the change and asks for a layout, which is safe inside a click handler. The delay leaves a gap in which the list could be replaced, so the notification might land on a different item than the one captured. Flipping at once closes that gap, and a caller that reads item.showMore right after the call sees the new value. The one restriction is that showMore must not be called while RecyclerView is computing a layout; callers are probably click listeners, but that is worth checking.

Take a row at position 3 whose content runs to five lines, with showMore false. Today a call posts a callback, which later sets the flag to true and notifies position 3; convert then runs in full and ends with maxLines at Integer.MAX_VALUE and the label at R.string.收起. With the payload, the flag is true when the call returns, and the next layout pass reaches bindShowMore alone, giving the same limit and label. The text and the toggle's visibility are not touched, which is right because the content is the same.

Now take position 20 with no view on screen. Today the first cast throws and the flag stays as it was. After the change the flag flips and the notification is recorded, and when the row is next shown a full bind calls bindShowMore and draws it expanded. This works because the state belongs to the item and not to the recycled view.

Two quick calls on one row before a layout can deliver two payloads together. That is harmless, since the payload says only that showMore changed and bindShowMore reads the flag's current value: false becomes true and then false, and the row draws collapsed. If a full change is pending for the same row, RecyclerView does a full bind, which covers the toggle as well. Payloads other than this one are ignored, so the overload promises nothing beyond the toggle. The position passed to getItem and to the notification is the same number as before, so how it relates to any header views is unchanged.

A test should pin down that showMore flips the flag before it returns, that it does not throw for a position without a view, and that it sends one change notification for that position carrying a payload. A second check should bind a holder in full, change the name text by hand, run the partial bind, and confirm that the name is left alone while maxLines and the label follow the flag. A full bind with showMore set to true should still give the unlimited line count and the collapse label. The comment at the top says showMore rebinds the row, and the function's own comment says it goes through convert, so both need to describe the narrower redraw.

@@ -2,8 +2,9 @@
  * Binds each upgrade task row: the device or collector serial, the new version, the content, the
  * start time and a coloured status label. The content is held to two lines unless the item's
  * showMore flag is set. After layout, a posted check shows the expand toggle only when the text
- * runs past two lines. showMore flips that flag for one row and rebinds it, so the expanded state
- * lives on the data item rather than on the recycled view.
+ * runs past two lines. showMore flips that flag for one row and redraws only the line limit and the
+ * toggle label through a payload. The expanded state lives on the data item rather than on the
+ * recycled view, so a full bind shows it too.
  */
 package com.zallavia.main.ui.device.upgrade
 
@@ -18,6 +19,11 @@
 class RemoteDeviceUpgradeAdapter : BaseQuickAdapter<RemoteDeviceUpgradeBean.ResultBean, BaseViewHolder>(
     R.layout.item_remote_device_upgrade
 ) {
+    companion object {
+        // Marks a change that touches only the expanded state of a row.
+        private const val PAYLOAD_SHOW_MORE = "showMore"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RemoteDeviceUpgradeBean.ResultBean) {
         // Falls back to the collector serial when there is no device serial; if both are missing,
         // the name is empty.
@@ -54,13 +60,7 @@
                 holder.getView<AppCompatTextView>(R.id.tv_show_more).visibility = View.GONE
             }
         }
-        if (item.showMore) {
-            holder.getView<AppCompatTextView>(R.id.tv_content).maxLines = Integer.MAX_VALUE
-            holder.getView<AppCompatTextView>(R.id.tv_show_more).text = context.resources.getString(R.string.收起)
-        } else {
-            holder.getView<AppCompatTextView>(R.id.tv_content).maxLines = 2
-            holder.getView<AppCompatTextView>(R.id.tv_show_more).text = context.resources.getString(R.string.展开)
-        }
+        bindShowMore(holder, item)
 
         // The time group is shown only for upgrade status 3 or 4 and hidden for every other value.
         if (item.upgradeStatus == 3
@@ -73,19 +73,42 @@
     }
 
     /**
-     * Toggles the expanded state of the row at position and redraws it through convert.
+     * Partial bind for a row that is already drawn. Only the showMore payload is handled: the text
+     * has not changed then, so the line check and all other fields are left alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RemoteDeviceUpgradeBean.ResultBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SHOW_MORE in payloads) {
+            bindShowMore(holder, item)
+        }
+    }
+
+    /**
+     * Applies the line limit and the toggle label that match the item's showMore flag.
+     */
+    private fun bindShowMore(holder: BaseViewHolder, item: RemoteDeviceUpgradeBean.ResultBean) {
+        val tvContent = holder.getView<AppCompatTextView>(R.id.tv_content)
+        val tvShowMore = holder.getView<AppCompatTextView>(R.id.tv_show_more)
+        if (item.showMore) {
+            tvContent.maxLines = Integer.MAX_VALUE
+            tvShowMore.text = context.resources.getString(R.string.收起)
+        } else {
+            tvContent.maxLines = 2
+            tvShowMore.text = context.resources.getString(R.string.展开)
+        }
+    }
+
+    /**
+     * Toggles the expanded state of the row at position and redraws only its content limit and
+     * toggle label. The row does not have to be on screen.
      */
     fun showMore(position: Int) {
         val item = getItem(position)
-        val tvContentTemp = (getViewByPosition(position, R.id.tv_content) as AppCompatTextView)
-        val tvShowMore = (getViewByPosition(position, R.id.tv_show_more) as AppCompatTextView)
-        // Posting with zero delay defers the toggle and rebind until the current click handling
-        // has returned.
-        tvContentTemp.postDelayed({
-            item.showMore = !item.showMore
-            notifyItemChanged(position)
-        }, 0)
-
+        item.showMore = !item.showMore
+        notifyItemChanged(position, PAYLOAD_SHOW_MORE)
     }
 
 }
